IndexSeekMap starts with a single index entry, and the only way to extend it is to append to its time and position lists separately. Nothing keeps the two lists in step or in order, and the 100 ms closeness limit in isNearEnd is fixed, however long the stream is.

Please let callers add an entry with addSeekPoint(timeUs, position). It should report whether the entry was taken, and skip entries that are too close to the last one or not further into the stream. The minimum spacing should be an optional fourth constructor argument that must be positive. Existing callers must see no difference.

The constructor seeds both lists with one entry, time 0 at lastFrameOffset, and its own comment says that entries at the same index belong together and the lists must grow in step. That rule is only a comment. Since timesUs and positions are public LongList fields, whoever fills the index has to append to one and then the other, and has to remember the order and the spacing as well. The class that states the rule is the right place to enforce it.

The spacing part already half exists. isNearEnd subtracts the last stored time from its argument and compares the result with 100 * 1000, so it answers whether a time is less than 100 ms past the last entry. That is the question to ask before growing the index, but the answer is separate from the growing, and the limit is a literal nobody can change. At one entry per 100 ms, a three hour stream can reach about 108000 entries; with one second between entries it is about 10800. A caller with long streams has good reason to want the second figure.

So I want two things that belong together: one operation that adds a time and a position as a pair, and a spacing that the caller may choose when building the map. I make addSeekPoint return a boolean instead of nothing, because skipping an entry is normal here, and a caller may want to know whether the index actually grew. Throwing for a close entry would be wrong, as a caller feeding every frame would hit that case most of the time.

I let addSeekPoint ask isNearEnd instead of writing a second comparison. The check and the addition then cannot disagree about what counts as too close. This means isNearEnd has to read the configured spacing too; if it kept its literal, a map built with one second spacing would tell a caller that 100000 is far enough and then refuse it. The parameter of isNearEnd is called position although it is compared with a time, which becomes confusing once a method next to it takes both a time and a position, so I rename it to timeUs. A parameter name is not part of a Java call, so this is safe for callers.

Time alone is not enough. The lookups probably search each list as a sorted sequence, so a byte position that does not move forward would spoil the search by position even when its time is fine. I therefore also refuse a position at or before the last one. Both checks come before either list is touched, so a refused entry leaves both lists as they were. Earlier times need no separate check: the difference is then negative, which is below any positive spacing, and isNearEnd returns true.

That last point only holds for a positive spacing. With zero, a time equal to the last one gives a difference of 0, which is not less than 0, and a duplicate time would be accepted. With a negative spacing even somewhat older times would pass. I reject such values in the new constructor with an IllegalArgumentException, where the mistake is made, rather than quietly replacing them with the default. The three argument constructor stays and passes the default of 100 * 1000, so it can never trigger that exception.

Take a map built with the three existing arguments and lastFrameOffset 500. Today isNearEnd(99999) is true and isNearEnd(100000) is false, and with the default spacing both answers stay the same. On that map addSeekPoint(100000, 4000) returns true and stores the pair. A following addSeekPoint(150000, 6000) returns false, as 50000 is below the spacing, and addSeekPoint(200000, 4000) returns false because the position has not moved. With a spacing of 500000, isNearEnd(100000) on the fresh map becomes true and the first of those calls is refused.

I leave the two lists public. Other code may append to them directly, and closing them off would break it for no gain in this task. Such code keeps working, and because the last entry is read from the lists each time, it can even be mixed with the new method. I also do not compare the time with durationUs: the duration handed to the constructor may be an estimate or unknown, so refusing entries beyond it could drop good ones.

Tests should pin the boundary exactly: one microsecond under the spacing is refused and the spacing itself is accepted, for the default and for a custom value. They should check that both lists have the same size after every refused call, including the case where only the position fails. A spacing of 0 and one of -1 should both throw, and a map from the three argument constructor should answer isNearEnd as it does now.

@@ -9,8 +9,16 @@
 /**
  * Maps seek positions (in microseconds) to corresponding positions (byte offsets) in the stream
  * using the index.
+ *
+ * <p>The index starts with a single entry and grows through {@link #addSeekPoint(long, long)} as
+ * more of the stream becomes known.
  */
 public final class IndexSeekMap implements Seeker {
+
+  /** Minimum time between two index entries, in microseconds, if none is given. */
+  public static final long DEFAULT_MIN_POINT_SPACING_US = 100 * 1000;
+
+  private final long minPointSpacingUs;
 
   public final LongList positions;
   public final LongList timesUs;
@@ -23,6 +31,24 @@
    * @param lastFrameTimeUs Value returned by {@link #getDurationUs()}.
    */
   public IndexSeekMap(long firstFrameOffset, long lastFrameOffset, long lastFrameTimeUs) {
+    this(firstFrameOffset, lastFrameOffset, lastFrameTimeUs, DEFAULT_MIN_POINT_SPACING_US);
+  }
+
+  /**
+   * @param firstFrameOffset Value returned by {@link #getLastSampleTimeUs()}.
+   * @param lastFrameOffset Position of the first index entry, whose time is 0.
+   * @param lastFrameTimeUs Value returned by {@link #getDurationUs()}.
+   * @param minPointSpacingUs Minimum time between two index entries, in microseconds. Must be
+   *     positive. Larger values give a smaller but coarser index.
+   * @throws IllegalArgumentException If {@code minPointSpacingUs} is not positive.
+   */
+  public IndexSeekMap(
+      long firstFrameOffset, long lastFrameOffset, long lastFrameTimeUs, long minPointSpacingUs) {
+    if (minPointSpacingUs <= 0) {
+      throw new IllegalArgumentException(
+          "minPointSpacingUs must be positive: " + minPointSpacingUs);
+    }
+    this.minPointSpacingUs = minPointSpacingUs;
     // Seeds the index with one entry mapping time 0 to lastFrameOffset, so both lists start
     // non-empty. Entries at the same index in timesUs and positions belong together, so the two
     // lists must grow in step.
@@ -32,6 +58,24 @@
     positions = new LongList();
     timesUs.add(0);
     positions.add(lastFrameOffset);
+  }
+
+  /**
+   * Adds an entry to the end of the index. The entry is skipped if its time is too close to (or
+   * before) the last entry, or if its position is not after that of the last entry.
+   *
+   * @param timeUs The time of the entry in microseconds.
+   * @param position The corresponding byte position in the stream.
+   * @return Whether the entry was added.
+   */
+  public boolean addSeekPoint(long timeUs, long position) {
+    // Check everything before touching either list, so that they stay in step and sorted.
+    if (isNearEnd(timeUs) || position <= positions.get(positions.size - 1)) {
+      return false;
+    }
+    timesUs.add(timeUs);
+    positions.add(position);
+    return true;
   }
 
   @Override
@@ -81,9 +125,15 @@
     return startTimeUs;
   }
 
-  public boolean isNearEnd(long position) {
+  /**
+   * Returns whether {@code timeUs} is before the last index entry, or after it by less than the
+   * minimum spacing between entries.
+   *
+   * @param timeUs The time to check in microseconds.
+   */
+  public boolean isNearEnd(long timeUs) {
     long lastSetTimesUs = timesUs.get(timesUs.size - 1);
-    return (position - lastSetTimesUs < 100 * 1000);
+    return (timeUs - lastSetTimesUs < minPointSpacingUs);
 
   }
 }
